Opening a page with a status bar colour that is not a valid colour resource, such as zero or a colour value passed by mistake, crashes the host activity before the page appears. An invalid colour should leave the status bar unchanged and still show the page.

onCreate reads the "statusBarColor" extra with -1 as the default. Any other value goes straight into ContextCompat.getColor(this, color), which expects a colour resource id. The only guard is color != -1. Callers set the value through setStatusBarColor(int), a plain int, so passing a colour value instead of an id is an easy mistake. ContextCompat.getColor then throws Resources.NotFoundException inside onCreate. Nothing catches it, so the activity dies before setContentView and before the fragment is created. Zero fails the same way, and so does a stale or wrong id.

Take two examples. A caller passes Color.RED, which is -65536. Today that is not -1, so getColor is called, it throws, and the page crashes. Color.WHITE is -1, so it happens to match the sentinel and is silently ignored. This inconsistency shows the check is about the sentinel, not about validity. With the new lines, any value that is zero or negative is skipped before getColor is called. This works because Android resource ids are positive: app ids start at 0x7f and framework ids at 0x01. So -65536, 0 and -1 all leave the status bar as it is and the page opens. A positive id that does not resolve, for example one from another package, still reaches getColor. Its NotFoundException is now caught and logged under the existing "OpenPage" tag.

I handle this in the activity rather than validating in OpenExecutor.setStatusBarColor. The activity is where the value is used, and it also protects intents built by hand with the same extra key. Throwing from the setter would only move the crash to the caller, and the goal is for the page to still open. Valid ids such as the default R.color.white are unaffected. The colour is applied exactly as before, still ahead of setContentView.

The existing comment explains the -1 sentinel, so I extend it to cover the new rule. The change also needs an import of android.content.res.Resources. A test should open a fragment once with a colour value such as Color.RED and once with 0. In both cases it should assert that the activity starts and the fragment is added. It should also check that a normal colour resource is still applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,9 +33,16 @@
         super.onCreate(savedInstanceState);
         // The extra holds a colour resource id, not a colour; -1 means none was given and the
         // status bar is left as it is. OpenExecutor always sends one, white unless set otherwise.
+        // Resource ids are always positive, so zero or a negative value (for example a colour
+        // passed instead of a colour resource) is ignored in the same way, and an id that does
+        // not resolve to a colour is logged and ignored rather than stopping the page.
         int color = getIntent().getIntExtra("statusBarColor",-1);
-        if(color!=-1){
-            setStatusbarColor(ContextCompat.getColor(this,color));
+        if(color>0){
+            try {
+                setStatusbarColor(ContextCompat.getColor(this,color));
+            } catch (Resources.NotFoundException e) {
+                Log.w("OpenPage", "no colour resource for statusBarColor = " + color, e);
+            }
         }
         setContentView(R.layout.activity_fragment_container);
         String fragmentName = getIntent().getStringExtra("fragment");
